The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so someone coming back from an article, or returning to the app the next day, has to remember what they have read. Opened articles should have a visibly dimmed title, from the moment of the tap and still after the list is rebuilt or the app restarted. Each news type keeps its own record on the device, limited to a few hundred recent articles. What a tap opens and passes on must not change.

Binding a row today writes the title straight into its view with `setText(info.title)`, then does the same for the source and time. Nothing in the row depends on whether the article has been opened. The click listener builds an intent with the id, the type and the item, starts the detail screen and finishes there. The adapter keeps only `newsType` from its constructor, so the fact that a tap happened is lost as soon as the listener returns.

Two things are needed: a record of opened articles that outlives the adapter, and a row that reflects it. The news centre fragment creates an adapter with `getActivity()` and a type picked by its own argument, so a new adapter probably appears whenever that screen is built again. A record held only in memory would vanish at that point, so I keep it in `SharedPreferences` and read it back in the constructor, where the context is already at hand.

The key inside that preference file is `newsType`, because that is what separates one list from another. The cost is that an article appearing under two types is dimmed only in the list where it was opened. I accept that: it matches the request for a record per type, and the detail screen receives the type as well, so the pair is already how this code identifies what was opened.

A string set in the preferences looks like the obvious storage, but it does not promise any order, and order matters once the record has a limit. I store the ids as one string joined by line breaks and load them into a `LinkedHashSet`, oldest first. Opening an article again removes its id and adds it back, so it becomes the newest. When the size passes 200, the first id is dropped. One id at most is added per tap, so dropping a single id is enough to get back to the limit.

For the look of a read row I use the alpha of the title view rather than a text colour. A colour would force me to know the normal colour from the layout in order to restore it, and a hard-coded guess could drift from the layout later. Alpha has a natural neutral value of 1, and 0.5 is clearly weaker while still legible. Only the title fades; the source and time are left alone.

Row recycling is the classic trap here. A view that showed an opened article can be reused for an unopened one, so binding must set the alpha in both directions, not only when the article is read. `showReadState` therefore always writes a value, either `READ_TITLE_ALPHA` or full opacity, and the listener uses the same method after the tap.

I considered asking the adapter to rebind the row after a tap with a change notification. The base class deals with refreshing and paging, and it may add rows of its own, so whether `position` matches the adapter position would have to be checked first. Updating the title view directly avoids the question. The listener is set at each bind together with `info`, so when it fires, the captured title view is the one showing that article.

Take a list of type "news" with nothing recorded and two articles, ids "101" and "102". Under the present lines, tapping "101" opens the detail screen, and on return both titles look identical. Under the new lines the same tap opens the same screen with the same extras, then stores "101" under "news" and sets that title's alpha to 0.5, while "102" stays at 1. An adapter created later for "news" loads "101" and binds it dimmed; one for another type does not have it.

An article may arrive without an id. Turning a null into text would yield the word "null", and a single tap would then dim every such row. `markRead` returns early for a null or empty id, so those rows stay at full opacity and still open as before. The helper methods take the id as an `Object`, so they work whether the model declares it as a string or a number. The early return also means the stored string is never empty, and a missing entry is simply skipped on loading.

The marking comes after `startActivity`, so an article whose screen fails to start is not recorded as read. The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a rebuilt adapter in the same process sees the new id. Two live adapters of the same type would overwrite each other's latest ids, since each keeps its own set; with one list per type that should probably not come up.

A test should pin down that a tap sends the same three extras as before and dims the title, that a new adapter of the same type binds the article dimmed while another type does not, and that a row view going from a read to an unread article returns to full alpha. For the limit, opening 201 distinct ids should lose only the first, and reopening the first before the last one arrives should lose the second instead. A null id should leave the stored record untouched.

@@ -3,13 +3,16 @@
  * overrides supply the list URL, the request parameters (the type and a fixed page size of 10),
  * "pageIndex" as the page key and the response class, and onRefreshData takes the rows out of a
  * ChangePolicyResponse. Each row shows the title, source and time, and a tap passes the item, its
- * id and the type to InformationDetailActivity.
+ * id and the type to InformationDetailActivity. Opened items are remembered on the device per type,
+ * and their titles are shown dimmed.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 资讯中心列表: 按资讯类型分页, 点击打开资讯详情
@@ -36,9 +41,27 @@
      */
     private String newsType;
 
+    /** Preference file with one entry per news type: the opened ids, oldest first. */
+    private static final String READ_PREFERENCES = "information_read";
+    private static final String READ_ID_SEPARATOR = "\n";
+    /** Opened ids kept per news type; beyond this the oldest one is dropped. */
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private final SharedPreferences readPreferences;
+    /** Ids of the opened items of this type, in the order they were last opened. */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
     public InformationListAdapter(Context context, String newsType) {
         super(context, context.getString(R.string.no_data_tip));
         this.newsType = newsType;
+        readPreferences = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = readPreferences.getString(newsType, null);
+        if (stored != null) {
+            for (String id : TextUtils.split(stored, READ_ID_SEPARATOR)) {
+                readIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -81,7 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // info is final so the click listener below can still read it after binding returns.
         final PolicyInfor info = (PolicyInfor) mDataList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_information_title)).setText(info.title);
+        final TextView title = (TextView) holder.itemView.findViewById(R.id.tv_information_title);
+        title.setText(info.title);
+        showReadState(title, info.id);
         ((TextView) holder.itemView.findViewById(R.id.tv_information_source)).setText(info.source);
         ((TextView) holder.itemView.findViewById(R.id.tv_information_time)).setText(info.time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +117,36 @@
                 intent.putExtra("type", newsType);
                 intent.putExtra("com.fentavik.content", info);
                 mContext.startActivity(intent);
+                markRead(info.id);
+                showReadState(title, info.id);
             }
         });
     }
+
+    /**
+     * Sets the alpha for both states, because a recycled row may still carry the other one.
+     */
+    private void showReadState(TextView title, Object id) {
+        title.setAlpha(readIds.contains(String.valueOf(id)) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Records the id as the most recently opened one and saves the record of this news type.
+     */
+    private void markRead(Object id) {
+        String key = id == null ? null : id.toString();
+        // Without an id the item cannot be told apart from others, so it is never marked.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves an id that is opened again to the newest end.
+        readIds.remove(key);
+        readIds.add(key);
+        if (readIds.size() > MAX_READ_IDS) {
+            Iterator<String> oldest = readIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        readPreferences.edit().putString(newsType, TextUtils.join(READ_ID_SEPARATOR, readIds)).apply();
+    }
 }
